The main page of the image settings says too little about what is currently set. The anti-flicker entry shows only its label, so users must open its page to learn which option is active. The day/night card shows only a short mode label, with nothing about what that mode means for the picture. Show the name of the active anti-flicker option on its entry, and show the explanation of the current day/night mode inside the card, below its label. Existing labels, navigation and the conditions under which each entry appears should stay as they are.

The main page already tries to be a summary, but it does so unevenly. The day/night entry passes `subValue = desc` to `SettingNormalItem`, so its current value is visible. The anti-flicker entry passes only `name`, `onItemClick`, `route` and `showBottom`, so the user sees that the setting exists but not what it is set to. The state has what is needed, because `supportFlashing` is already read here and `currentFlashing` sits in the same `SettingsImageData`.

The day/night card has a different gap. It takes the label from `DNM_MODE` and, when the label is longer than four characters, cuts it to its first two. For the first table and `dnm` 1, "白天模式：彩色图像" becomes "白天". That is a good row value, but it drops the part that says what the mode does to the image. A user who glances at the main page learns a name and no consequence.

For the anti-flicker entry I use the `subValue` parameter, since the day/night row already uses it on the same component with the same default `type`. The value comes from a small helper, `currentFlashingName`, which finds the supported option whose `index` equals `currentFlashing` and returns its `name`. Nothing else about the entry changes: its route stays "flash", and `showBottom` stays false.

Matching on `index` matters, because each option carries its own `index` and nothing guarantees that it equals the list position. Suppose `supportFlashing` holds "50Hz" with index 0 and "60Hz" with index 2, and `currentFlashing` is 2. Today the row shows only its label. With the helper it also shows "60Hz". A lookup by position, such as `supportFlashing[2]`, would fail on that two-element list, so I rule it out.

A state where no option matches is possible, for instance if `currentFlashing` is 7 with the same two options. In that case `firstOrNull` finds nothing and the helper returns an empty string. I prefer that to falling back to the first option, because naming an option that is not active would be worse than naming none. The entry itself still appears and can still be opened, since its visibility depends only on `supportFlashing` being non-empty.

For the day/night explanation I want the text that belongs to the current mode, and `DNM_MODE_SUB` holds those texts. It is indexed the same way as `DNM_MODE`: by `supportDnm` minus one, then by the mode position. Reusing it keeps the wording in one place, so the main page and the day/night page should not drift apart. New summary strings would mean a third set of texts to maintain for the same modes.

Putting the explanation into `subValue` is the obvious shortcut, but I reject it. That slot currently receives two or four characters, and a whole sentence there would probably squeeze the title or be truncated. The explanation needs its own line under the row, inside the same white rounded card, so that it clearly belongs to the day/night setting and not to the page in general.

A `Box` stacks its children on top of each other, so the card has to become a `Column` for the text to sit below the row. The horizontal padding of 30 sdp, the 20 sdp corner radius and the white background carry over unchanged. The old `contentAlignment` of `TopStart` matches the default start alignment and top arrangement of a `Column`. `Box` is then no longer used here, so its import goes too.

Because the card now has a row, a text and a label computation, I move it out of `ImageMainRoute` into a private composable, `ImageDnmCard`. The main page keeps the `supportDnm > 0` check and calls the card only when it holds, so a value of 0 still hides the card and never reaches the table lookup with a negative index. The label shortening moves along with its comment and gives the same results as before.

The text itself is drawn with `BasicText` from Compose foundation, which the file already depends on. I avoid a Material `Text` because that would bring a design library into a file that otherwise uses foundation and the project's own components. The font size should scale like the rest of the layout, so I convert `24.getSdp()` with `toSp()` under `LocalDensity`. One consequence is that the size follows the screen scaling and not the system font scale, which seems acceptable for a secondary hint.

Take `supportDnm` 1 and `dnm` 1 as a full example. Today the card shows the title "夜视模式" and the value "白天", and nothing more. Afterwards it shows the same title and value, plus the explanation from the first row and second position of `DNM_MODE_SUB`. With `supportDnm` 2 the title is "全彩模式", the four-character label stays whole, and the explanation comes from the second row of the table.

The `dnm` value deserves a thought, because it is used as a list index. The present card already evaluates `DNM_MODE[uiState.supportDnm - 1][uiState.dnm]`, so an out-of-range mode already throws there. The explanation uses the same two indices after that lookup, so it adds no new failure as long as both tables have the same shape, which I should confirm when I add the call. Deciding how to treat an unknown mode is a separate matter, and I leave it alone.

The tap behaviour needs care too. The row keeps its `onItemClick` and its "dnm" route, so it opens the day/night page as before. The explanation below is plain text without a click handler, so tapping it does nothing. I accept that because the row remains the visible target, and the hint is there to be read. The inset of the hint, 30 sdp on each side, should be compared with the row's own inset on a device, since it probably lines up but may need a small adjustment.

A test should pin down the lookup first: options whose `index` differs from their position must give the right name, and an unmatched `currentFlashing` must give an empty string. A Compose UI test can then check that the main page shows the active option name. It should also check that the day/night card shows "白天" together with its explanation for `supportDnm` 1 and `dnm` 1, and that the whole card is absent for `supportDnm` 0. A last check is that clicking each row still reports "flash" or "dnm".

@@ -3,20 +3,21 @@
  * remembered page number instead of a navigation stack. The public overload collects the view
  * model's state and forwards user actions to it, passing `operate` along with the day/night and
  * flip actions. The main page shows a flip switch, an anti-flicker entry and a day/night card,
- * each only when the state reports support. The anti-flicker and day/night sub-pages handle back
- * themselves and return to the main page. Day/night labels come from the local tables, picked by
- * `supportDnm` minus one and then by the `dnm` index.
+ * each only when the state reports support. The anti-flicker entry names the current option, and
+ * the day/night card explains the current mode below its label. The anti-flicker and day/night
+ * sub-pages handle back themselves and return to the main page. Day/night labels and explanations
+ * come from the local tables, picked by `supportDnm` minus one and then by the `dnm` index.
  */
 package com.fenrofen.settings.ui.image
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,7 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.fenrofen.settings.component.SettingGroup
 import com.fenrofen.settings.component.SettingItemSelect
@@ -174,6 +177,8 @@
                     SettingNormalItem(
                         name = stringResource(id = R.string.device_setting_image_anti_flicker_setting),
                         onItemClick = onItemClick,
+                        // Empty when the current value matches none of the supported options.
+                        subValue = currentFlashingName(uiState),
                         route = "flash",
                         showBottom = false
                     )
@@ -183,32 +188,64 @@
         Spacer(modifier = Modifier.height(34.getSdp()))
         // A `supportDnm` of 0 hides the day/night card.
         if (uiState.supportDnm > 0) {
-            Box(
-                Modifier
-                    .padding(start = 30.getSdp(), end = 30.getSdp())
-                    .clip(RoundedCornerShape(20.getSdp()))
-                    .background(Color.White), contentAlignment = Alignment.TopStart
-            ) {
-                var desc = DNM_MODE[uiState.supportDnm - 1][uiState.dnm]
-                val title = DNM_NAME[uiState.supportDnm - 1]
-                // Long mode labels are cut to their short prefix
-                if (desc.length > 4) {
-                    // With the first table and `dnm` 1, "白天模式：彩色图像" is longer than 4 characters
-                    // and becomes "白天". Second-table labels are exactly 4 characters, so they stay
-                    // whole.
-                    desc = desc.substring(0, 2)
-                }
-                SettingNormalItem(
-                    name = title,
-                    subValue = desc,
-                    route = "dnm",
-                    showBottom = false,
-                    onItemClick = onItemClick
-                )
-            }
+            ImageDnmCard(uiState, onItemClick)
         }
 
     }
+}
+
+/**
+ * Day/night entry of the main page: the setting's row, with the explanation of the current mode
+ * below it in the same card. Expects `supportDnm` to be 1 or 2.
+ */
+@Composable
+private fun ImageDnmCard(
+    uiState: SettingsImageData,
+    onItemClick: (String) -> Unit
+) {
+    val title = DNM_NAME[uiState.supportDnm - 1]
+    var desc = DNM_MODE[uiState.supportDnm - 1][uiState.dnm]
+    // Long mode labels are cut to their short prefix
+    if (desc.length > 4) {
+        // With the first table and `dnm` 1, "白天模式：彩色图像" is longer than 4 characters
+        // and becomes "白天". Second-table labels are exactly 4 characters, so they stay
+        // whole.
+        desc = desc.substring(0, 2)
+    }
+    Column(
+        Modifier
+            .padding(start = 30.getSdp(), end = 30.getSdp())
+            .clip(RoundedCornerShape(20.getSdp()))
+            .background(Color.White)
+    ) {
+        SettingNormalItem(
+            name = title,
+            subValue = desc,
+            route = "dnm",
+            showBottom = false,
+            onItemClick = onItemClick
+        )
+        // Same position as the label above, so the explanation always belongs to that mode.
+        ImageHintText(DNM_MODE_SUB[uiState.supportDnm - 1][uiState.dnm])
+    }
+}
+
+/**
+ * Small grey text that explains the row above it. It does not react to clicks.
+ */
+@Composable
+private fun ImageHintText(text: String) {
+    // Text sizes are derived from sdp, so the hint scales like the rest of the layout.
+    val density = LocalDensity.current
+    val fontSize = with(density) { 24.getSdp().toSp() }
+    val lineHeight = with(density) { 34.getSdp().toSp() }
+    BasicText(
+        text = text,
+        modifier = Modifier.padding(
+            start = 30.getSdp(), end = 30.getSdp(), bottom = 24.getSdp()
+        ),
+        style = TextStyle(color = Color.Gray, fontSize = fontSize, lineHeight = lineHeight)
+    )
 }
 
 @Composable
@@ -247,6 +284,15 @@
 }
 
 /**
+ * Name of the active anti-flicker option, matched by the option's own `index` and not by its list
+ * position. Empty when no supported option matches `currentFlashing`.
+ */
+private fun currentFlashingName(uiState: SettingsImageData): String {
+    val current = uiState.supportFlashing.firstOrNull { it.index == uiState.currentFlashing }
+    return current?.name ?: ""
+}
+
+/**
  * Outer rows are indexed by `supportDnm` minus one; both tables here hold two rows.
  */
 private val DNM_NAME = mutableListOf("夜视模式", "全彩模式")
